An eid map can describe more than a source and its uids: OpenRTB also allows an optional ext object on the eid and on each uid. Today anything a publisher puts under "ext" at either level is silently lost when the user section is built, so bidders never see it. Please carry both through to the JSON with nested values and their types intact. Anything that JSON cannot represent should be left out without making the request fail. Maps without an ext must produce exactly the output they produce now.

The builder reads an eid map by fixed keys. EidsCreator takes "source" and "uids" and makes an EidData from those two values only, and the uid side makes a UidData from id and atype only. Neither class has anywhere to put further data, so an "ext" entry at either level is never looked at. Nothing fails and nothing is reported; the caller simply gets JSON with less in it than was passed in.

Take an eid with source "source-a", one uid with id "abc" and atype 1, and on that uid an ext holding segment "s1" and level 2. At present the eid object comes out as {"source":"source-a","uids":[{"id":"abc","atype":1}]}. The wanted result is {"source":"source-a","uids":[{"id":"abc","atype":1,"ext":{"segment":"s1","level":2}}]}, with level still a number. An ext on the eid itself should likewise follow uids in the same object.

The first question is how to type the new property. The incoming map is Map<String, Any>, and the serialization plugin has no ready serializer for Any, so I can't just declare a map of Any on the data classes. A Map<String, String> would compile but would turn 2 into "2" and rule out nesting. A dedicated data class would fix the set of keys, which defeats the point of an extension object whose content belongs to each source. JsonObject fits: it is serializable as it stands, it keeps types, and it comes from the library the file already uses for Json.

So both data classes gain a nullable JsonObject called ext, placed last and defaulting to null. Being last with a default matters twice. Code that constructs an EidData or a UidData with the existing arguments still compiles, and the plain Json instance used for encoding leaves out properties equal to their default. An eid or uid without an ext therefore encodes to the same text as before, with no "ext":null appearing. The comment above the encoding call already explains that rule for the null defaults, so I extend it to mention this case.

The conversion gets its own object next to EidsCreator, following the way the file already splits work into creators with a buildData function. Both levels need precisely the same conversion, and keeping it in one place stops the eid and uid versions from drifting apart. It takes Any?, since that is what a lookup in these maps yields, and returns null if the value is missing or is not a map. That matches the safe casts on "source" and "uids": a wrongly typed value is not an exception. A bad ext costs only the ext, and the eid or uid carrying it is still built.

Inside an ext, strings, booleans and numbers become primitives, while maps and lists are converted recursively. An explicit null inside the map becomes a JSON null, because the caller chose to send that key. That differs from an ext that is absent, which leaves the whole property out. An empty ext map is also something the caller supplied, so it is sent as {} and not treated as missing.

Numbers need one special case. JSON has no NaN or infinity, and Json with its default settings throws when asked to encode one. Without a check, a single odd score inside an ext would make the whole user section fail, which is worse than today's silent loss. I test that the value is finite as a double and drop it otherwise. An ext of score NaN, flag true and note null thus becomes {"flag":true,"note":null}. The original Number goes into the primitive, not the double used for the test, so a large Long is not rounded.

Other values, such as an arbitrary object or an array, have no obvious JSON form here. I considered falling back to their string form, but that would put class names and hash codes into a bid request, so I leave the entry out. The same goes for a key that is not a String. In a list, dropping an element moves the later ones forward; a null in its place would invent data, so I accept the shift and say so in a comment.

The order of keys is kept by collecting into a linked map, so the output follows the iteration order of the map the caller passes. That isn't required by JSON, but it makes the result predictable and lets tests compare strings directly.

On the calling side, PFXAdCallRequestParamsUtil puts the string returned by PFXBidRequestUserCreator.parameter(extid1, eid) into the request under PFX_BID_REQUEST_USER, and that call needs no change. The visible difference is for anyone who already includes "ext" in an eid map: it starts being sent. That is the purpose here, but it should probably be mentioned in the release notes, and it still has to be checked that the receiving end accepts the extra object.

Tests should first pin the unchanged output for an eid without any ext, compared as a full string. Then they should cover an ext on the eid, on a uid and on both; nested maps and lists with mixed types; an explicit null; and an empty map. The last group is the tolerant side: an ext that is a plain string is omitted while its uid survives, and NaN, infinity, an unsupported object and a non-String key each vanish without an exception.

@@ -9,6 +9,11 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 object PFXBidRequestUserCreator {
 
@@ -30,7 +35,7 @@
             userData = UserData(ext = extData)
         }
         // Json drops fields equal to their null defaults, so with no eid and a null extid1 the
-        // output is {"ext":{}}.
+        // output is {"ext":{}}. An eid or uid without an ext leaves it out for the same reason.
         return Json.encodeToString(userData)
     }
 
@@ -48,14 +53,55 @@
     @Serializable
     data class EidData(
         val source: String,
-        val uids: List<UidData>
+        val uids: List<UidData>,
+        val ext: JsonObject? = null
     )
 
     @Serializable
     data class UidData(
         val id: String,
-        val atype: Int
+        val atype: Int,
+        val ext: JsonObject? = null
     )
+
+    // Converts the free-form ext map of an eid or a uid. Its keys belong to the eid source, so they
+    // are passed on as they are.
+    object ExtCreator {
+        // Returns null when ext is missing or is not a map. An empty map is kept and sent as {}.
+        fun buildData(ext: Any?): JsonObject? {
+            val extMap = ext as? Map<*, *> ?: return null
+            return buildObject(extMap)
+        }
+
+        private fun buildObject(map: Map<*, *>): JsonObject {
+            val content = linkedMapOf<String, JsonElement>()
+            map.forEach { (key, value) ->
+                // Entries without a String key or a JSON representable value are skipped without
+                // error.
+                val name = key as? String
+                val element = buildElement(value)
+                if (name != null && element != null) {
+                    content[name] = element
+                }
+            }
+            return JsonObject(content)
+        }
+
+        private fun buildElement(value: Any?): JsonElement? {
+            return when (value) {
+                // An explicit null was put there by the caller, so it is sent as null.
+                null -> JsonNull
+                is String -> JsonPrimitive(value)
+                is Boolean -> JsonPrimitive(value)
+                // Json throws on NaN and infinity, so they are treated as not representable.
+                is Number -> if (value.toDouble().isFinite()) JsonPrimitive(value) else null
+                is Map<*, *> -> buildObject(value)
+                // Skipped elements leave no gap; the ones after them move forward.
+                is List<*> -> JsonArray(value.mapNotNull { buildElement(it) })
+                else -> null
+            }
+        }
+    }
 
     object EidsCreator {
         fun buildData(eid: Map<String, Any>): List<EidData> {
@@ -68,7 +114,8 @@
                 listOf(
                     EidData(
                         source = source,
-                        uids = UidsCreator.buildData(uids = uids)
+                        uids = UidsCreator.buildData(uids = uids),
+                        ext = ExtCreator.buildData(ext = eid["ext"])
                     )
                 )
             } else {
@@ -90,7 +137,8 @@
                         list.add(
                             UidData(
                                 id =  id,
-                                atype = atype
+                                atype = atype,
+                                ext = ExtCreator.buildData(ext = uidDataCodable?.get("ext"))
                             )
                         )
                     }
